When a font family lacks the requested style combination, a non-strict lookup only tries leaving out one style bit before dropping to the plain font, or to an arbitrary one. A request combining three or four styles can therefore miss a font that still carries some of them. Non-strict lookups should prefer such a partial match over the plain or arbitrary font. Strict and exact lookups stay as they are.

The non-strict path in find works through keys that have a single bit cleared, then asks for key 0, then takes whatever the map yields. That is enough when the request carries at most two of the style bits, because clearing one of two already leaves each bit on its own. With three or four bits set there is a gap: keys two or three bits poorer than the request are never looked up, so a font that keeps part of the style loses to the plain one even though it sits in the same family.

Take a family holding fonts under keys 0 and 1, and a non-strict request for 7. Clearing one bit of 7 always leaves two bits set, so key 1 is never tried and the font under key 0 comes back. With the extra step, leaving out 4 and 8 gives key 3, which is absent, and leaving out 4 and 2 gives key 1, which is found. In a family holding only keys 0 and 8, a request for 15 also gets the plain font today; afterwards the pairs all miss, the triples give 1 and 2, and then 8 matches.

I want this step to sit between the single-bit tries and the lookup of key 0. Any request that an exact key or a single-bit key already satisfies then returns before reaching it and keeps its result. A fixed list of bit combinations fits the fixed series the class already uses, and it makes the preference readable. Scoring every font in the map by shared bits would be the alternative, but ties would then depend on the order of the map's values, which is exactly the uncertainty I would like to push to the very last resort. All pairs come before all triples, so the richer match wins.

Some combinations yield a key that has already been tried, or the requested key itself, when the request lacks those bits. Those lookups simply miss again. A combination can also reduce a small request to 0 early, but only when every smaller non-empty combination of its bits has been covered by then, so the plain font does not jump ahead of a better one. Bits above 8 are left untouched, so a request carrying one still ends at key 0 or at any font if nothing closer exists.

Non-strict callers will notice the difference: some get a partly styled font where they got the plain or arbitrary one. Whether any of them counts on the plain result still has to be checked. The comments describing the fallback order need to mention the new step. Tests should pin down the two families above, the win of a two-bit match over a one-bit match for a request of 15, the plain font still returned for 7 when only key 0 exists, and null for a strict request of 7 against keys 0 and 1.

@@ -2,7 +2,8 @@
  * Collects Font2 objects under one family name, keyed by each font's getSize value. add stores a
  * font under that key, so fonts with equal values share one slot. find returns the exact key if
  * present, and otherwise, unless strict is set, tries a fixed series of keys with single bits
- * cleared, then key 0, then whatever font the map yields first.
+ * cleared, then keys with two and then three of those bits cleared, then key 0, then whatever font
+ * the map yields first.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fonts2;
 
@@ -31,7 +32,24 @@
         fonts.setItem(Integer.valueOf(font.getSize()), font);
     }
 
-    // unless strict, falls back by clearing single style bits, then the plain style, then any font
+    // looks for a font that keeps only part of the style: leaves out two of the bits 1, 2, 4 and 8,
+    // then three of them, so that the font sharing more bits with the request is preferred
+    private Font2 findPartial(int size) {
+        int[] leftOut = {
+            4 | 8, 4 | 2, 4 | 1, 8 | 2, 8 | 1, 2 | 1,
+            4 | 8 | 2, 4 | 8 | 1, 4 | 2 | 1, 8 | 2 | 1
+        };
+        for (int i = 0; i < leftOut.length; i++) {
+            Font2 font = (Font2)fonts.getItem(Integer.valueOf(size & ~leftOut[i]));
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    // unless strict, falls back by clearing single style bits, then several of them, then the plain
+    // style, then any font
     Font2 find(int size, boolean strict) {
         Font2 font = ((Font2)fonts.getItem(Integer.valueOf(size)));
         if (font != null) {
@@ -57,7 +75,11 @@
                         if (font != null) {
                             return font;
                         } else {
-                            font = (Font2)fonts.getItem(Integer.valueOf(0));
+                            // A font with some of the requested bits is closer than the plain one.
+                            font = findPartial(size);
+                            if (font == null) {
+                                font = (Font2)fonts.getItem(Integer.valueOf(0));
+                            }
                             if (font != null) {
                                 return font;
                             } else {
